Every test that waits on the loopback content server, such as for categories, stickers, house-ad pictures or a toast, gives up after a fixed 15 seconds. On a slow or busy build machine that limit can be too short, and the only fix today is editing the shared test base. When a wait does time out, the failure names what was awaited but not how long the wait was or how to extend it. The limit should be settable from outside the tests, with today's 15 seconds kept as the default. A timeout failure should state the limit that applied and how to raise it.

Today waitFor computes its deadline as the current wall-clock time plus a literal 15000. It then loops. Each pass checks the condition, fails with "timed out waiting for " plus the description once the clock is past the deadline, idles the main looper and sleeps 20 ms. The loop really spends wall-clock time because the work it waits for runs on real threads. The content server on loopback answers, and the app's network callbacks are then posted to the main looper. How long that takes depends on the machine, not on Robolectric's fake clock. Several feature tests lean on it: waiting for the background categories, the sticker list, the house ad's pictures and the save-failure toast. A fixed number baked into the base class is the weak point.

The need is an override that works without touching code, and a failure message that explains itself. A system property fits. The file already uses system properties to hand settings across: startContent publishes the server address through content.server. A property can be given per run on the command line, or set by the build for a slow machine. It probably has to be forwarded to the forked test JVM by the build script when used from Gradle, but that is outside this class. I'll call it app.test.wait, in milliseconds, and expose the name as a public constant. The message and any test that wants to set it programmatically can then refer to it without repeating the string.

The code itself suggests another way: a second waitFor that takes a timeout argument. That would make each caller choose a number, and the numbers would again be hard-coded, now scattered across test classes. It also does nothing for the machine-dependent case, which is the real cause. So I keep the single signature waitFor(String, BooleanSupplier) unchanged. Every existing call compiles and behaves as today.

I'll read the property through a small static method, waitLimit, which waitFor calls on each invocation. Reading it per call rather than once in a static initializer costs nothing measurable. It also means a test class that sets the property in its own setup takes effect right away. Unset or blank means the default of 15000 ms, kept in a private constant so the old behaviour is named rather than a bare literal.

Edge cases decide the parsing. A value like " 60000 " is trimmed and parsed. Zero or a negative number would make the first timed-out check fail at once. A non-number would otherwise surface as a NumberFormatException from deep inside a helper. In both cases I throw IllegalStateException, naming the property and the bad value, so a misconfigured run stops with an obvious cause rather than a confusing timeout. I do not clamp silently, since that would hide the mistake. I also keep the comparison as it is, strictly greater than the deadline, so that with the default the timing matches the present lines exactly.

The failure text changes from "timed out waiting for " plus the description to the same prefix followed by " after <limit> ms (set app.test.wait to wait longer)". The description still comes first, so anyone scanning for "timed out waiting for the sticker list" still finds it. The added part tells a developer what limit applied and which knob to turn. No test asserts on this message; it is an assertion failure from the helper itself, not a checked output of the app.

Two examples. With the property unset, waitFor("the categories", …) gets a limit of 15000, and its deadline is the start time plus 15000, as today. If the categories never arrive it fails with "timed out waiting for the categories after 15000 ms (set app.test.wait to wait longer)". With -Dapp.test.wait=60000, the same call keeps idling the looper for up to a minute, and a timeout would report "after 60000 ms". With -Dapp.test.wait=abc, the first waitFor throws IllegalStateException: "app.test.wait must be a positive number of ms, not abc".

Nothing else in the file needs to follow. idle and the idle(1000) settling inside openOnColor and addText advance the looper's fake clock, not wall time, so a slow machine does not affect them. They stay fixed. startContent, the FileProvider cache reset and the text-dialog helper are untouched. The javadoc of waitFor has to mention the limit and the property, because "until the condition holds" alone would now understate what it does.

For verification, the behaviour worth pinning down is in waitLimit, since waitFor's loop is unchanged apart from where the number comes from. It returns 15000 when the property is unset or blank, the parsed value when a positive number is given, and throws for zero, negatives and text. Such a check has to clear the property afterwards so it does not leak into other tests in the same JVM. The base class already shares a JVM-wide property for the content server, so that discipline matters here too. waitLimit is package-visible, so a test in the same package as the base can call it directly.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** System property that sets how long waitFor waits, in milliseconds. */
+    public static final String WAIT_PROPERTY = "app.test.wait";
+
+    /** waitFor's limit when the property is not set. */
+    private static final long DEFAULT_WAIT_MS = 15000;
+
     @BeforeClass
     public static void startContent() throws Exception {
         if (System.getProperty("content.server") == null) {
@@ -50,12 +56,37 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Runs the main looper (network callbacks post to it) until the condition holds. */
+    /**
+     * How long waitFor waits: the system property app.test.wait in ms, or 15 s when it is unset.
+     * A value that is not a positive number stops the test with the property's name.
+     */
+    static long waitLimit() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the value
+        }
+        throw new IllegalStateException(WAIT_PROPERTY + " must be a positive number of ms, not " + value);
+    }
+
+    /**
+     * Runs the main looper (network callbacks post to it) until the condition holds, for at most
+     * waitLimit() ms; on a slow machine set the system property app.test.wait to wait longer.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + limit + " ms (set "
+                        + WAIT_PROPERTY + " to wait longer)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
